Reading a whole stream into memory is weaker than hashing one. If a source keeps returning zero bytes, the hash stops after a few empty reads, but the plain whole-stream read spins forever. It can only be interrupted through the cancel check.

There is also no way to load a body whose size is already known and get the same guarantees the hash gives. Those guarantees are a FILE_CHANGED failure when the length differs, and progress reports from 0 upward. A caller who wants the bytes of a planned transfer must read blindly and compare lengths itself.

Both reads should share the stall protection. Loading a known-size body should behave exactly like hashing one.

Today `hash` contains its own read loop. Each iteration calls `check.invoke()` and then `input.read` with a length capped at the remaining size, but never below 1. It counts consecutive zero-length reads in `zeroReads` and fails with TRANSFER_STALLED on the third. It breaks on end of stream or as soon as more than `size` bytes have arrived, and then fails with FILE_CHANGED unless `done` equals `size`.

`readAll` has none of that. It calls `check.invoke()`, then `input.read(buffer)`, and writes whatever came back. A read of 0 is simply written as nothing and the loop goes round again. A misbehaving source that returns 0 for ever keeps the thread busy until the cancel check happens to throw.

The stall guard belongs to the act of reading a chunk, not to hashing. So I am moving it into one private helper, `readChunk`. The helper loops on `check.invoke()` plus `input.read(buffer, 0, length)`. It returns the first non-zero result, which may be -1, and calls `ErrorReporter.fail` with the same code and message on the third empty read in a row.

The counter lives inside the helper, so it starts at zero for every chunk. That matches the old reset after every successful read in `hash`. `hash` keeps its capped length computation and its FILE_CHANGED logic untouched; it just asks the helper for the next chunk. The check still runs before every single read, including the empty ones, so the class comment stays true.

`readAll` then passes `buffer.length`, which is the same request `input.read(buffer)` makes by contract. Its results for well-behaved streams do not change. The only visible difference is that three consecutive empty reads now end in TRANSFER_STALLED instead of an endless loop. A stream that returns 0 for a non-empty buffer already breaks the `InputStream` contract, so no legitimate caller loses anything. I update its one-line comment to say so.

For the known-size case, I considered giving `readAll` an optional size. That would muddy a method that one call site uses with plain semantics. Instead I am adding a public `readExactly(input, size, check, progress)` shaped exactly like `hash`: same parameters, same chunk cap, same overrun detection and same FILE_CHANGED failure, but collecting into a `ByteArrayOutputStream` instead of a digest.

Keeping the loop identical to `hash` means the two can be reasoned about together. A caller that hashes and then loads the same planned body gets the same answer about whether the length changed. I do not merge them into one generic loop with a callback. Two short, parallel loops are easier to read than a sink abstraction this file would have to invent.

Some examples. With a declared size of 5 and a stream holding 7 bytes, `readExactly` first asks for min(65536, max(1, 5)) = 5 bytes and reports progress 0 then 5. It then asks for max(1, 0) = 1 byte, gets it, and sees `done` = 6 > 5. It breaks and fails with FILE_CHANGED without ever writing the extra byte. With a stream of 3 bytes against size 5, it reaches end of stream at `done` = 3 and also fails with FILE_CHANGED. With a stream that returns 0 forever, `readAll` currently never returns. After the change it invokes the check three times and fails with TRANSFER_STALLED on the third empty read, just as `hash` already does.

Edge cases follow `hash` exactly. A negative size still asks for one byte, so any non-empty stream overruns and fails, and an empty stream fails because 0 differs from the size. A size of 0 with an empty stream returns an empty array after reporting progress 0 once.

Whether `ErrorReporter.fail` throws or returns, the helper's loop behaves like the old `continue`, so nothing depends on that. Tests should pin down the stall after three empty reads in both `readAll` and `readExactly`, and that `hash` still reports the same sequence of progress values. They should also cover the overrun and underrun cases above, and check that a correct-length stream returns its bytes unchanged.

@@ -15,6 +15,25 @@
     }
 
     /**
+     * The next non-empty chunk of at most length bytes, or -1 at the end of the stream. Three
+     * empty reads in a row fail with TRANSFER_STALLED.
+     */
+    private static int readChunk(InputStream input, byte[] buffer, int length, StateListener check) throws IOException {
+        int zeroReads = 0;
+        while (true) {
+            check.invoke();
+            int read = input.read(buffer, 0, length);
+            if (read != 0) {
+                return read;
+            }
+            // A source that keeps returning nothing would spin forever.
+            if (++zeroReads >= 3) {
+                ErrorReporter.fail("TRANSFER_STALLED", "数据源连续返回空数据，操作已停止；请先核实任务状态。");
+            }
+        }
+    }
+
+    /**
      * Lowercase hex SHA-256 of the stream, which must hold exactly size bytes: a shorter or a
      * longer stream fails with FILE_CHANGED. progress, when given, gets the bytes read so far,
      * starting with 0.
@@ -23,24 +42,14 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[65536];
         long done = 0L;
-        int zeroReads = 0;
         if (progress != null) {
             progress.apply(0L);
         }
         while (true) {
-            check.invoke();
-            int read = input.read(buffer, 0, (int) Math.min(buffer.length, Math.max(1L, size - done)));
+            int read = readChunk(input, buffer, (int) Math.min(buffer.length, Math.max(1L, size - done)), check);
             if (read < 0) {
                 break;
             }
-            if (read == 0) {
-                // A source that keeps returning nothing would spin forever.
-                if (++zeroReads >= 3) {
-                    ErrorReporter.fail("TRANSFER_STALLED", "数据源连续返回空数据，操作已停止；请先核实任务状态。");
-                }
-                continue;
-            }
-            zeroReads = 0;
             done += read;
             if (done > size) {
                 break;
@@ -56,17 +65,48 @@
         return SyncUtils.toHex(digest.digest());
     }
 
-    /** Every byte of the stream. */
+    /** Every byte of the stream; three empty reads in a row fail with TRANSFER_STALLED. */
     public static byte[] readAll(InputStream input, StateListener check) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
         while (true) {
-            check.invoke();
-            int read = input.read(buffer);
+            int read = readChunk(input, buffer, buffer.length, check);
             if (read < 0) {
                 return output.toByteArray();
             }
             output.write(buffer, 0, read);
         }
     }
+
+    /**
+     * The bytes of a stream that must hold exactly size bytes, under the same rules as hash: a
+     * shorter or a longer stream fails with FILE_CHANGED, and progress, when given, gets the
+     * bytes read so far, starting with 0.
+     */
+    public static byte[] readExactly(InputStream input, long size, StateListener check, Function progress) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[65536];
+        long done = 0L;
+        if (progress != null) {
+            progress.apply(0L);
+        }
+        while (true) {
+            int read = readChunk(input, buffer, (int) Math.min(buffer.length, Math.max(1L, size - done)), check);
+            if (read < 0) {
+                break;
+            }
+            done += read;
+            if (done > size) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            if (progress != null) {
+                progress.apply(done);
+            }
+        }
+        if (done != size) {
+            ErrorReporter.fail("FILE_CHANGED", "文件长度在读取期间发生变化，请刷新后重试。");
+        }
+        return output.toByteArray();
+    }
 }
